Every level and domain is switched on once when the class loads, and nothing can change that afterwards. The only way to silence noisy output, such as verbose database tracing, or to narrow logs to a single area while debugging is to change the source. Logging levels and domains should be switchable at runtime from app or test code, without touching the other bits.

Today `logMask` is a private static int that the static initializer fills with every level and domain bit. The comment on the field states plainly that nothing in the class changes it afterwards. `isLoggable` requires debug mode, a non-zero AND with the level argument and a non-zero AND with the domain argument. Because every bit is set, the mask checks always pass for the existing constants, and the mask has no real effect. The bit layout already supports selective filtering. What is missing is any way to change the mask once the class is loaded.

I want two public operations that set or clear arbitrary bits, plus a getter for the current mask. Taking a bit set rather than a single constant lets one call cover any mix, for example a level and a domain together, which matches how the constants are meant to combine. Enabling ORs the bits in and disabling clears them with `&= ~bits`, so bits the caller does not name keep their current state. A plain setter that replaces the whole mask would force every caller to know and rebuild the full default. I leave that out. The static block keeps its role as the default, and only its comment changes, because "output then depends on debug mode alone" is no longer true once bits can be switched off.

Logging calls come from many threads, including upload tasks, the content provider and database helpers. For that reason the field becomes `volatile` and the two mutators are `synchronized` static methods, so read-modify-write updates do not lose each other. `isLoggable` now reads the mask once into a local, so that the level and domain tests see the same value even if another thread changes it between them. The default behaviour is unchanged, because the initializer still sets every bit.

Here is an example. In debug mode, `debug(LOG_DOMAIN_DATABASE, "insert failed")` currently logs, because the mask holds bit 256. After disabling `LOG_DOMAIN_DATABASE`, that bit is gone, `(mask & 256)` is 0 and the call is silent. `debug(LOG_DOMAIN_NETWORK, "pair deviceId", deviceId)` still logs because bit 2048 is untouched. Disabling `LOG_LEVEL_VERBOSE` alone silences every `verbose` call across all domains and leaves `debug` and `error` alone. Passing `LOG_NONE` to either mutator changes nothing. One quirk is worth noting. The stream utilities call `error(LOG_LEVEL_ERROR, ...)`, which passes a level constant as the domain. That line is governed only by the error bit and not by any domain bit, which is probably unintended, but I leave callers as they are.

A test should take the default mask from the getter, disable one domain bit and assert that only that bit is cleared. It should then re-enable the bit and assert that the mask equals the original, and finally restore the default so other tests are unaffected. Because `isLoggable` is private and output also depends on `AppEnvironment.isDebugMode()`, testing through the getter is the reliable check.

@@ -33,13 +33,15 @@
     public static final int MAX_LOG_LINE_LENGTH = 2 * 1024;
 
     /**
-     * logMask is set only in the static block below; nothing in this class changes it afterwards.
-     */
-    private static int logMask = LOG_NONE;
+     * logMask gets its default in the static block below. enableLogging and disableLogging change
+     * it at runtime; it is volatile so every thread sees the latest value.
+     */
+    private static volatile int logMask = LOG_NONE;
 
     static {
-        // Every level and domain bit is switched on. For any single constant passed as level or
-        // domain the mask test passes, and output then depends on debug mode alone.
+        // By default every level and domain bit is switched on. For any single constant passed as
+        // level or domain the mask test passes, and output then depends on debug mode alone until
+        // bits are switched off with disableLogging.
         logMask |= LOG_LEVEL_ERROR;
         logMask |= LOG_LEVEL_WARNING;
         logMask |= LOG_LEVEL_INFO;
@@ -59,8 +61,29 @@
      * the line even in debug mode.
      */
     private static boolean isLoggable(int logLevelTag, int logDomainTag) {
-        boolean result = AppEnvironment.isDebugMode() && ((logMask & logLevelTag) > 0) && ((logMask & logDomainTag) > 0);
+        int mask = logMask;
+        boolean result = AppEnvironment.isDebugMode() && ((mask & logLevelTag) > 0) && ((mask & logDomainTag) > 0);
         return result;
+    }
+
+    /**
+     * Switches on the given level and domain bits; any mix of constants may be ORed together.
+     * Bits not named keep their current state.
+     */
+    public static synchronized void enableLogging(int bits) {
+        logMask |= bits;
+    }
+
+    /**
+     * Switches off the given level and domain bits; any mix of constants may be ORed together.
+     * Bits not named keep their current state.
+     */
+    public static synchronized void disableLogging(int bits) {
+        logMask &= ~bits;
+    }
+
+    public static int getLogMask() {
+        return logMask;
     }
 
     /**
